The referrer confirmation dialog always shows the title and the two button labels fixed in its layout. Registration and phone binding both use this dialog, but each screen may want its own wording, such as a title that fits the flow or a button text that says what confirming will do. Today the only way to get different wording is to copy the dialog or its layout. Callers should be able to replace the title and either button label with plain text or a string resource before showing the dialog. Callers that set nothing keep exactly today's look and behaviour.

The dialog has one job: show a referrer taken from a ReferrerBean.DataBean and let the user confirm or reject it through two buttons. convertView fills in the nickname and the phone line, then attaches this dialog as the click listener of positiveButton and negativeButton. The only way a caller can shape the dialog is through the bean passed to init and the OnViewClickListener. The title view and the button texts are left as the layout inflates them, so every screen that opens this dialog shows the same words.

That limits reuse. The dialog is opened from the registration screen and from the phone binding screen, and the action behind "confirm" is not quite the same in each. A screen that wants a different title, or a button that names the action ("bind", "use this referrer"), has no way to get it. A second layout, or a subclass that overrides convertView, would be the wrong answer for a dialog whose binding logic is otherwise shared.

I want an override that a caller can set for the title and for each button label, left unset by default. When an override is absent, convertView must not touch that view, so the layout's text remains and current callers see no change. Both call sites only call init and setOnViewClickListener, so that guarantee covers them.

Android code takes user-facing text in two forms: a ready CharSequence, for example built at runtime or already localised, and a string resource id. Most callers will have a resource id and no Context handy when they build the dialog, so I accept both. Resolving a resource id needs the fragment to be attached, so I store the id and resolve it with getString at bind time, inside convertView. Resolving it in the setter could fail, because the fragment is usually not attached yet when the caller configures it right after init.

For each of the three texts I keep a CharSequence field and an int field. The two setters for one text clear each other: the CharSequence setter sets the id to 0, and the id setter sets the text to null. So the most recent call decides, and no rule of precedence is needed between two values set at different times. A small private helper, applyText, takes the holder, a view id, the text and the resource id. It uses the text if it is non-null, otherwise the resolved resource if the id is non-zero, and otherwise does nothing. It writes through ((TextView)holder.get(viewId)).setText, the same cast-and-set style convertView already uses for the nickname and the phone line.

The setters return the dialog itself, so a caller can write init(...).setTitleText(...).setPositiveButtonText(...). I do not change setOnViewClickListener's void return. Changing it is not needed for this feature, and both callers call it as a plain statement. The setter names avoid plain setTitle on purpose. BaseDialog probably derives from a framework dialog class, and a plain name could clash with or confuse an inherited method. Adding "Text" to every name keeps them clearly this dialog's own.

Timing needs one sentence of documentation. The overrides are applied in convertView, so they must be set before the dialog is shown. I note that on the setters and on convertView rather than adding code that reaches into a view that may not exist yet. Both callers configure the dialog straight after init, which is exactly that window.

I considered a single configure method taking all three strings. It forces callers to pass values they do not want to change, and it has no clean way to mix a resource id for one label with runtime text for another. Separate setters, with null or 0 meaning "keep the layout", fit better. I also considered resolving everything to CharSequence in the id setters by taking a Context argument. That pushes work onto callers, and getString at bind time already has the fragment's own context.

Button meaning does not change with the label. positiveButton still reports onLefBtn and negativeButton still reports onRightBrn, and both still dismiss. I add one sentence to the onClick comment saying so, because once the labels can change a reader might wonder whether the callback follows the text. It does not; it follows the view.

Edge cases. Passing null to the CharSequence setter means "go back to the layout text", since null is exactly the unset state. Passing 0 to the id setter has the same effect, because 0 is never a valid resource id. An empty string is a deliberate, non-null choice, so the view is set to empty. That is what the caller asked for, and I do not silently replace it with the layout text. Calling setTitleText(null) resolves to the CharSequence overload, since an int parameter cannot take null, so the overloads are not ambiguous.

An example. Today a caller on the binding screen does init(manager, bean).show-style setup, and the positive button shows whatever the layout says. Tapping it calls onLefBtn and dismisses. With the new code, the same caller adds setPositiveButtonText("Bind") before showing. convertView first sets the listeners as before, then applyText writes "Bind" into positiveButton. Tapping it still calls onLefBtn and dismisses. A second example: a caller calls setTitleText(someRes) and then setTitleText("Invite") before showing. The second call clears the id, so tv_tile shows "Invite", and getString is never called for someRes.

The phone line, the avatar and the three optional rows are untouched. For area code 86 and mobile 12345 the phone text is still "+8612345" whether or not any override is set. The overrides are applied right after the listeners and before the avatar and the rows are bound, so the order of the existing work is unchanged.

The header comment needs a small correction. It says all data comes from the bean, which stops being strictly true once labels can come from the caller. I narrow it to referrer data and add a sentence about the overridable title and labels. I also give init a short doc comment so the default behaviour is stated where callers start.

A test should check three things. First, with no setters called, tv_tile, positiveButton and negativeButton keep the layout's texts. Second, each setter applies its value, and the later of two calls for the same text wins in both orders, text-then-id and id-then-text. Third, tapping a relabelled positiveButton still calls onLefBtn, tapping negativeButton still calls onRightBrn, and both still dismiss.

@@ -2,8 +2,9 @@
  * Shows a centred dialog confirming a referrer passed in through init. It displays the avatar,
  * nickname, phone number and up to three optional rows for level, identity and agent. convertView
  * fills the views from the bean and wires both buttons to onClick, which reports to the
- * OnViewClickListener and dismisses the dialog. No network call is made; all data comes from the
- * bean given at construction.
+ * OnViewClickListener and dismisses the dialog. No network call is made; all referrer data comes
+ * from the bean given at construction. The title and both button labels keep the texts from the
+ * layout unless a caller overrides them before the dialog is shown.
  */
 package dream.style.miaoy.dialog;
 
@@ -32,6 +33,16 @@
     ImageView ivAgentIcon;
 
     private OnViewClickListener onViewClickListener;
+    /**
+     * Optional overrides for the title and the button labels. A null text together with a zero
+     * resource id means the layout's own text is kept.
+     */
+    private CharSequence titleText;
+    private int titleTextRes;
+    private CharSequence positiveButtonText;
+    private int positiveButtonTextRes;
+    private CharSequence negativeButtonText;
+    private int negativeButtonTextRes;
     /**
      * Supplied once by init and read on every bind, so it must not be null.
      */
@@ -64,6 +75,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Creates the dialog for the given referrer. The title and button labels start as the layout
+     * defines them; use the text setters before showing the dialog to replace them.
+     */
     public static RecommenderInformationConfirmationDialog init(FragmentManager manager, ReferrerBean.DataBean bean) {
 
         return new RecommenderInformationConfirmationDialog(manager, bean);
@@ -79,7 +94,7 @@
     /**
      * positiveButton reports onLefBtn and negativeButton reports onRightBrn. The listener is used
      * without a null check, so setOnViewClickListener must be called before either button can be
-     * tapped.
+     * tapped. This mapping follows the views, not their labels, so it holds whatever texts are set.
      */
     @Override
     public void onClick(View v) {
@@ -99,7 +114,8 @@
     /**
      * The phone line is a plus sign followed directly by the area code and number with no space;
      * for example, area code 86 and mobile 12345 give "+8612345". The buttons are wired here to
-     * this dialog's onClick rather than through bound click handlers.
+     * this dialog's onClick rather than through bound click handlers. Any title or button label
+     * overrides are applied here, so they must be set before the dialog is shown.
      */
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
@@ -107,6 +123,9 @@
         ((TextView)holder.get(R.id.tv_referee_phone)).setText("+" + bean.getArea_code() + bean.getMobile());
         holder.get(R.id.positiveButton).setOnClickListener(this);
         holder.get(R.id.negativeButton).setOnClickListener(this);
+        applyText(holder, R.id.tv_tile, titleText, titleTextRes);
+        applyText(holder, R.id.positiveButton, positiveButtonText, positiveButtonTextRes);
+        applyText(holder, R.id.negativeButton, negativeButtonText, negativeButtonTextRes);
         ImageView imageView=(ImageView)(holder.get(R.id.iv_image));
         // The avatar is loaded as a circular image from head_pic.
         ImageViewUtils.loadCircleImage(imageView,bean.getHead_pic(),getActivity());
@@ -139,6 +158,80 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces the title. Passing null restores the layout's title. The text is applied when the
+     * view is bound, so this must be called before the dialog is shown.
+     */
+    public RecommenderInformationConfirmationDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        this.titleTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource. Passing 0 restores the layout's title.
+     */
+    public RecommenderInformationConfirmationDialog setTitleText(int titleRes) {
+        this.titleText = null;
+        this.titleTextRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of positiveButton, which still reports onLefBtn. Passing null restores
+     * the layout's label.
+     */
+    public RecommenderInformationConfirmationDialog setPositiveButtonText(CharSequence text) {
+        this.positiveButtonText = text;
+        this.positiveButtonTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the label of positiveButton with a string resource. Passing 0 restores the
+     * layout's label.
+     */
+    public RecommenderInformationConfirmationDialog setPositiveButtonText(int textRes) {
+        this.positiveButtonText = null;
+        this.positiveButtonTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Replaces the label of negativeButton, which still reports onRightBrn. Passing null restores
+     * the layout's label.
+     */
+    public RecommenderInformationConfirmationDialog setNegativeButtonText(CharSequence text) {
+        this.negativeButtonText = text;
+        this.negativeButtonTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the label of negativeButton with a string resource. Passing 0 restores the
+     * layout's label.
+     */
+    public RecommenderInformationConfirmationDialog setNegativeButtonText(int textRes) {
+        this.negativeButtonText = null;
+        this.negativeButtonTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Sets the text of the given TextView only when an override exists. A directly set text is
+     * used as is; otherwise a non-zero resource id is resolved; with neither, the view keeps what
+     * the layout gives it.
+     */
+    private void applyText(RvHolder holder, int viewId, CharSequence text, int textRes) {
+        CharSequence resolved = text;
+        if (resolved == null && textRes != 0) {
+            resolved = getString(textRes);
+        }
+        if (resolved != null) {
+            ((TextView)holder.get(viewId)).setText(resolved);
+        }
+    }
+
     @Override
     protected int setGravity(int gravity) {
         return Gravity.CENTER;
